The rules for when the trainer AI may still spend bag items are written out twice: once in the guard at the top of item selection and again in the usage snapshot, which turns the same checks into its rejection reason. The low-PP move lookup is also spelled out with the same four arguments for ethers and for elixirs. If one copy changes and the other does not, the snapshot could report a reason that differs from what the AI actually does. Each of these rules should live in one place. Behaviour, reason strings and item order stay exactly as they are.

Two rules are currently written out in two places each. The first is the item-use limit. `chooseConfiguredItem` refuses when `maximumItemUses == 0` or when `maximumItemUses > 0 && itemUses >= maximumItemUses`, mixed in with the per-turn conditions. `itemUsageSnapshot` repeats both comparisons in a nested ternary to produce "items_disabled" or "maximum_reached". The comment there says the reasons follow the same order as in `chooseConfiguredItem`, but only manual discipline keeps that true. If someone changes the meaning of a negative cap in one place and forgets the other, the snapshot reports one thing while the AI does another.

The second rule is the low-PP lookup. The ether branch and `worthUsing` for elixirs both call the generic `lowPpMove` with `getMoveSet()`, `Move::getCurrentPp`, `Move::getMaxPp` and `Move::getName`. Ethers then pass the resulting name as action data, and elixirs only check it for null. If one call site ever got a different accessor, ethers and elixirs would disagree about which Pokémon need PP.

For the limit I am adding a private `limitRejection()` that returns "items_disabled", "maximum_reached" or null. The guard in `chooseConfiguredItem` tests it for non-null. The snapshot uses its value when it is non-null and otherwise falls back to the supplies check. I considered a single method that returns every reason, supplies included, and using it in both places. The two callers do not treat supplies the same way, though. The guard rejects only when `remainingItems.isEmpty()`, and it leaves zero-quantity entries to the loop. The snapshot sums the quantities and reports "supplies_exhausted" when the sum is at most zero. Merging those would change the guard's behaviour, so only the limit part is shared. A boolean helper would be too weak, because the snapshot needs the reason string, and returning the string serves both callers.

For PP I am adding a `lowPpMove(BattlePokemon)` overload that forwards to the generic version with the Move accessors. The generic static method stays as it is, since it is package-visible and probably exercised directly with plain values in tests. The overload has one parameter and the generic one has four, so there is no ambiguity.

The guard's condition order changes a little. The limit check now comes before `remainingItems.isEmpty()` instead of being split around it. All of these terms are side-effect-free reads joined by `||`, so the result is the same. The guard comment and the snapshot comment both describe the checks, and I am rewording both so they name the shared helper instead of restating the comparisons.

Some worked values. With `maximumItemUses = 2` and `itemUses = 2`, the old guard's last clause is true and it returns null. The new `limitRejection()` returns "maximum_reached", which is non-null, so the guard still returns null and the snapshot still reports "maximum_reached". With `maximumItemUses = -1`, `itemUses = 7` and supplies of 3, the old snapshot skips both limit branches and yields "none". The new helper returns null, supplies are positive, and the result is again "none". With `maximumItemUses = 0` and supplies of 0, both versions report "items_disabled", because the limit reasons are checked before supplies.

For the PP path, take a target whose moves have 2 of 10 and 3 of 12 PP. Both the old calls and the new overload select the first move, because 2·12 = 24 is less than 3·10 = 30. The ether then gets that move's name as `selectedData`, and the elixir is judged worth using. If every move is above a quarter of its maximum, both return null. The ether entry is skipped and `worthUsing` returns false, exactly as before.

Callers construct the AI and call the static `bagItem`, and neither is touched. Tests should pin the snapshot's reasons for a zero cap, a reached positive cap, a negative cap with and without supplies, and a case where the cap is reached while supplies remain, so that limit reasons keep priority. They should also check that `chooseConfiguredItem` returns null when the snapshot reports a limit reason.

@@ -134,10 +134,9 @@
     private ShowdownActionResponse chooseConfiguredItem(ActiveBattlePokemon activePokemon, PokemonBattle battle,
                                                         ShowdownMoveset moveset, boolean forceSwitch) {
         // No item on forced switches, without a moveset, when the active slot is gone or empty,
-        // when items are disabled or no entries exist, or once a positive cap is reached.
+        // when limitRejection refuses further items, or when no entries exist.
         if (forceSwitch || moveset == null || activePokemon.isGone() || activePokemon.getBattlePokemon() == null
-            || maximumItemUses == 0 || remainingItems.isEmpty()
-            || (maximumItemUses > 0 && itemUses >= maximumItemUses)) {
+            || limitRejection() != null || remainingItems.isEmpty()) {
             return null;
         }
 
@@ -175,7 +174,7 @@
                 if (target == null) continue;
                 selectedData = target.getUuid().toString();
             } else if (rawItem instanceof EtherItem) {
-                selectedData = lowPpMove(target.getMoveSet(), Move::getCurrentPp, Move::getMaxPp, Move::getName);
+                selectedData = lowPpMove(target);
                 if (selectedData == null) continue;
             } else if (!worthUsing(rawItem, target)) {
                 continue;
@@ -228,10 +227,16 @@
             return cure || isLowHealth(target.getHealth(), target.getMaxHealth());
         }
         if (rawItem instanceof ElixirItem) {
-            return lowPpMove(target.getMoveSet(), Move::getCurrentPp, Move::getMaxPp, Move::getName) != null;
+            return lowPpMove(target) != null;
         }
         // Any other item type passes here; canUse still filters it afterwards.
         return true;
+    }
+
+    /** Name of the target's move most in need of PP, shared by ethers and elixirs; null if none qualifies. */
+    @Nullable
+    private static String lowPpMove(BattlePokemon target) {
+        return lowPpMove(target.getMoveSet(), Move::getCurrentPp, Move::getMaxPp, Move::getName);
     }
 
     /**
@@ -274,12 +279,23 @@
     public ItemUsageSnapshot itemUsageSnapshot() {
         // Sums every remaining quantity, including entries already at zero.
         int supplies = remainingItems.values().stream().mapToInt(Integer::intValue).sum();
-        // Reasons are checked in the same order as in chooseConfiguredItem: disabled, then cap,
-        // then supplies. Per-turn conditions such as forced switches are not reported.
-        String rejection = maximumItemUses == 0 ? "items_disabled"
-            : (maximumItemUses > 0 && itemUses >= maximumItemUses) ? "maximum_reached"
+        // The limit reasons come from limitRejection, as in chooseConfiguredItem, and take
+        // priority over supplies. Per-turn conditions such as forced switches are not reported.
+        String limit = limitRejection();
+        String rejection = limit != null ? limit
             : supplies <= 0 ? "supplies_exhausted" : "none";
         return new ItemUsageSnapshot(itemUses, supplies, rejection);
+    }
+
+    /**
+     * Reason the configured cap refuses any further item, or null while items remain allowed:
+     * disabled items are checked first, then a positive cap that itemUses has reached.
+     */
+    @Nullable
+    private String limitRejection() {
+        if (maximumItemUses == 0) return "items_disabled";
+        if (maximumItemUses > 0 && itemUses >= maximumItemUses) return "maximum_reached";
+        return null;
     }
 
     public record ItemUsageSnapshot(int uses, int remainingSupplies, String rejection) {}
